Fix the level lookup that works from the level system's score mapping. Today a range with neither bound filled in takes every score, so one unfinished row hides all the ranges after it. A bound of zero is also always ignored: a range from 0 to 60 takes a score of -5 even when a later range covers -10 to 0. People then get the wrong performance level. A range without bounds should hold no score, and a range that really covers the score should win over one that fits only because its zero is ignored. Other results should stay.

The three-argument calculateLevel goes through the score mappings of the level system, skips those for another score system or with levelscoremap "20", and returns the seq of the first range whose two bounds both accept the score. Each bound is judged alone by inBound, which answers true at once when the bound is null or its signum is zero. The order of the rows therefore matters as soon as some range accepts more than it should.

Two kinds of range do that. The first has no bound at all: both calls to inBound return true, so the range holds any score, and whatever follows it is never reached. The second has a zero that somebody meant. Its bound is dropped in the same way as an empty one, so the range reaches beyond zero into scores that another range states explicitly. Both come from the same cause, which is that a bound is called open without a look at its partner.

Take a mapping whose first range has neither bound and whose second runs from 80 to 100, both inclusive. A score of 85 gets the first range's seq under the present lines, and so does a score of 20. With the new lines the first range is passed over, 85 gets the seq of the range from 80 to 100, and 20 gets null, which is what the method's comment promises for a score outside all ranges.

Now take a first range from 0 to 60, inclusive, and a second with minimum -10, inclusive, and maximum 0, strict. For -5 the present code accepts the maximum 60, ignores the minimum 0 and returns the first seq. In the new code the minimum 0 counts because its partner 60 is positive, so the first range refuses -5. In the second range the maximum 0 counts because its partner -10 is negative, and -5 lies below 0 and above -10, so the second seq comes back.

The tempting short fix is to drop the signum test and let every zero limit. That breaks open-ended ranges, because an unfilled decimal is probably stored as zero. A top range with minimum 90 and an unfilled maximum would then ask for a score of at least 90 and at most 0, which nothing satisfies. Nothing in these lines separates a zero that was typed from one that was left, so I have to judge by the other bound.

A zero can only be a sensible maximum when the minimum is negative, and a sensible minimum when the maximum is positive. Everywhere else it stays open. This also protects touching ranges: with 90 and up first and 80 to 90 second, both inclusive, a score of 90 still gets the first seq, because the zero maximum beside a minimum of 90 is never taken as a limit.

Even a sensible zero may be an unfilled one, so I don't want it to refuse a score for good. I look through the ranges twice. The first look lets such zeros limit; only if nothing holds the score does the second look treat every zero as open, as today. A score of 0 against a lone range from 0, strict, to 60 finds nothing in the first look and gets that range in the second, the same level as now. Likewise a score above zero still lands in a lone range from -10 to 0. That is generous, but it is today's answer, and I would rather not take a level away on a guess.

Two looks need the ranges in one list, since finishing both for one mapping before turning to the next could let an ignored zero in an earlier mapping beat a real match in a later one. Collecting them in mapping order keeps the first-match rule among equals. The search hands back the range itself instead of its seq, so a matching range whose seq is null ends the search just as it does today and does not set off the second look.

One result does disappear on purpose. A range without bounds placed last now acts as a catch-all, and such scores will get null instead. The same holds for a range with 0 on one side and nothing on the other, or with 0 on both, because those can't be told from an unfinished row. The form plugin helper that passes its arguments straight to this method will see that null; the method can already return null for a score outside all ranges, so its callers should probably cope, but that is worth checking.

Tests should pin the two examples above in both row orders, the open top range at exactly 90 with an inclusive neighbour, a score of 0 against a strict zero minimum with and without a range ending inclusively at 0, and a mapping made only of unfilled ranges returning null. A case with two mappings for the same score system would also guard the choice to search them together.

@@ -34,24 +34,27 @@
         return new AssessFormDomainService().calculateLevel(assessFormId, score);
     }
 
-    /** The seq of the level the score falls in, by the level system's score mapping for the score system; null outside all ranges. */
+    /**
+     * The seq of the level the score falls in, by the level system's score mapping for the score system; null outside all ranges.
+     * A range that holds the score with its zero bounds counted goes before one that holds it only with them left open.
+     */
     public static String calculateLevel(Long scoreSystemId, Long sumPerfLevelId, BigDecimal score) {
         DynamicObject perfLevel = sumPerfLevelId == null ? null : new PerfLevelEntityService().loadSingle(sumPerfLevelId);
         if (perfLevel == null || score == null || scoreSystemId == null || !perfLevel.getBoolean("isscoremap")) {
             return null;
         }
+        List<DynamicObject> ranges = new ArrayList<>(16);
         for (DynamicObject scoreMap : perfLevel.getDynamicObjectCollection("scoremapentryentity")) {
             if (scoreMap.getLong("scoresystem") != scoreSystemId || "20".equals(scoreMap.getString("levelscoremap"))) {
                 continue;
             }
-            for (DynamicObject range : scoreMap.getDynamicObjectCollection("scoresubentryentity")) {
-                if (inBound(range.getBigDecimal("maxscore"), range.getString("scoremaxoperation"), score, true)
-                        && inBound(range.getBigDecimal("minscore"), range.getString("scoreminoperation"), score, false)) {
-                    return range.getString("seq");
-                }
-            }
+            scoreMap.getDynamicObjectCollection("scoresubentryentity").forEach(ranges::add);
         }
-        return null;
+        DynamicObject range = findRange(ranges, score, true);
+        if (range == null) {
+            range = findRange(ranges, score, false);
+        }
+        return range == null ? null : range.getString("seq");
     }
 
     /** The level systems of the activity at the node: the summary node's from its workflow, the others' from its form. */
@@ -102,11 +105,43 @@
         return levels;
     }
 
-    /** An empty or zero bound does not limit. */
-    private static boolean inBound(BigDecimal bound, String operation, BigDecimal score, boolean upper) {
-        if (bound == null || bound.signum() == 0) {
+    /** The first range that holds the score, null if none does; a range with neither bound set holds no score. */
+    private static DynamicObject findRange(List<DynamicObject> ranges, BigDecimal score, boolean countZero) {
+        for (DynamicObject range : ranges) {
+            BigDecimal max = range.getBigDecimal("maxscore");
+            BigDecimal min = range.getBigDecimal("minscore");
+            if (isUnset(max) && isUnset(min)) {
+                continue;
+            }
+            boolean underMax = !limits(max, min, true, countZero)
+                    || inBound(max, range.getString("scoremaxoperation"), score, true);
+            boolean overMin = !limits(min, max, false, countZero)
+                    || inBound(min, range.getString("scoreminoperation"), score, false);
+            if (underMax && overMin) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /** An empty bound never limits; a zero one only if zeros count and it lies on the right side of the other bound. */
+    private static boolean limits(BigDecimal bound, BigDecimal other, boolean upper, boolean countZero) {
+        if (!isUnset(bound)) {
             return true;
         }
+        if (!countZero || bound == null || other == null) {
+            return false;
+        }
+        return upper ? other.signum() < 0 : other.signum() > 0;
+    }
+
+    /** A bound left open may be stored as zero. */
+    private static boolean isUnset(BigDecimal bound) {
+        return bound == null || bound.signum() == 0;
+    }
+
+    /** Whether the score keeps to the bound, which must not be null. */
+    private static boolean inBound(BigDecimal bound, String operation, BigDecimal score, boolean upper) {
         int compare = upper ? bound.compareTo(score) : score.compareTo(bound);
         return STRICT.equals(operation) ? compare > 0 : compare >= 0;
     }
